The tests check that a tap in normal mode copies the emoticon, shows the copied toast and closes the screen, but only for one cell on the newest tab. Nothing checks that the other category tabs copy too, or that a normal tap on the favourites tab copies and leaves the favourite in place. Nothing checks the other side either: taps in edit mode and in the favourites delete mode must not close the screen. Coverage is wanted for which taps copy and close and which do not, so a mix-up between the modes is caught.

Right now the only check on copying is in `tappingAnEmoticonCopiesItAndClosesTheScreen`. It launches, reads the content at position 4 of the default tab, taps it, and asserts three things: the clipboard text, the `copy_cucess` toast and `isFinishing()`. That covers a single tab in a single mode. The activity's tap handler has more branches than that, switching on edit mode, the favourites tab and delete mode, and none of them is tested on the question of whether the tap copies and closes.

The missing negative cases matter most. Several tests tap in edit mode or delete mode and then keep using the same activity. `editModeTogglesFavouritesWhichHoldAfterARestart` and `unfavouritingOnACategoryTabKeepsTheEmoticonInItsList` tap on the newest tab with `searchIcon` toggled on. The delete-mode checks tap after `helpView` is pressed. Suppose a change made those taps fall through to the copy path. The marks and table rows would probably still look right, because the toggle or removal ran first, and the screen would quietly be finishing. Nothing asserts `isFinishing()` is false there. So I add `assertFalse(a.isFinishing())` right after those taps: after the favourite toggle in the edit-mode test, after the delete-mode removal that leaves the count at 0, after the second toggle in the unfavourite test, and after the delete-mode removal of `(o_o)` in the own-emoticons test.

Each of those is a plain extra assertion at a point where the activity is still in use. None of them moves or loosens an existing check. In the edit-mode test, for example, the first tap at position 2 is followed today by a check that the cell's mark is selected. My assertion sits just before that check. Both must hold: the mark is selected and the screen is not finishing.

The long clipboard expression, `((ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString()`, will now appear in three tests. I pull it into a small static helper, `copied`, next to `text`, which is the same style as the other helpers. The existing copy test then compares `s` against `copied(a)`. It asserts the same value as before, only shorter, so no check is loosened.

For the positive side on the other tabs, I add a test that loops over newest, hottest, mood and animal. Each pass launches anew with `AppHost.launch().get()`, because a successful copy finishes the screen and the next tap needs a live activity. The test already relaunches freely elsewhere, so this fits. For each tab it clicks the tab, reads `item(a, 0)`, taps position 0, and asserts `copied(a)`, the toast and `isFinishing()`.

I use position 0 rather than the 4 of the existing test. The tab test shows only that every tab except favourites is non-empty. The relaunch check in that test reads `item(a, 0)` on the mood tab, so position 0 is the one position I know exists everywhere. Also, `cell` returns `getChildAt(pos)` after idling, and the first child is laid out whenever the grid has any item.

The tabs array is rebuilt inside the loop because the `Button` fields belong to each new activity instance. Holding the buttons of a finished activity would click the wrong screen. At the end of the loop I also check `rows("favorite = 1")` is empty. None of those taps was in edit mode, so none of them should have set a favourite flag in the table. That pins down that a copy tap does not toggle as a side effect.

For the favourites tab in normal mode, I add a second test. It launches and reads `item(a, 3)`, then turns on edit mode with `searchIcon` and taps position 3 to favourite it. Here it asserts the screen is not finishing. It then leaves edit mode with `searchIcon`, switches to the favourites tab and taps position 0. With one favourite, position 0 is that item. The upgrade test relies on the same pairing of `tap(a, 3)` with `item(a, 3)`. After the tap I assert the clipboard holds `s`, the toast is `copy_cucess` and the screen is finishing. I also assert `rows("favorite = 1")` still equals `[s]`. A normal tap on the favourites tab must copy, not remove. Removal belongs only to the delete mode that `helpView` enters.

I thought about asserting the hint lines on the favourites tab before the tap, as `assertHints(a, R.string.buttom_text5, R.string.buttom_text2)`. The existing test only shows those strings after leaving delete mode, not on a fresh switch to the tab. I leave that assertion out rather than depend on behaviour the file does not already show.

I also considered folding the new cases into the existing copy test. That test ends with the screen finishing, and each new case needs its own launch and its own flow. Separate test methods keep each failure pointing at one branch, which matches how the file is already organised: one flow per test, with relaunches inside.

As an example, take the hottest tab in the new loop. Today, if the handler stopped copying on that tab, nothing would fail: the only copy check runs on the default tab. With the new test, `copied(a)` is compared against the content at position 0 of category 2, so a missing or wrong copy fails on that pass. Another example: in the own-emoticons test after `helpView`, tapping position 1 leaves `currentItems` as `["(9_9)"]`. Today the test passes even if the tap also finished the screen. With the new assertion, `isFinishing()` must be false there.

The edge cases are mostly about reusing clipboard state across launches. Each positive assertion compares against content read in the same pass, right before the tap, so stale clipboard text from an earlier pass cannot make it pass falsely. The exception is two tabs whose first items are identical, and the tab test shows each tab lists only its own category, so that is unlikely. `getText()` is called only after a copy tap, so it is not null in the helper's use. The negative cases never read the clipboard, because Robolectric's clipboard may hold nothing and `getText()` could then be null.

@@ -78,6 +78,11 @@
 
     static String text(MainActivity a, int id) {
         return a.getString(id);
+    }
+
+    static String copied(MainActivity a) {
+        // Called only after a copy tap, so the clipboard holds text.
+        return ((ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString();
     }
 
     static List contents(List items) {
@@ -136,9 +141,46 @@
         String s = item(a, 4).getContent();
         // In normal mode a tap copies the text, shows the copied toast and finishes the screen.
         tap(a, 4);
-        assertEquals(s, ((ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
+        assertEquals(s, copied(a));
         assertEquals(text(a, R.string.copy_cucess), ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void aNormalTapOnEveryCategoryTabCopiesThatTabsEmoticon() throws Exception {
+        for (int i = 0; i < 4; i++) {
+            // A copy finishes the screen, so each tab gets a fresh launch; the buttons belong to
+            // that launch's activity.
+            MainActivity a = AppHost.launch().get();
+            Button[] tabs = {a.newestButton, a.hottestButton, a.moodButton, a.animalButton};
+            tabs[i].performClick();
+            String s = item(a, 0).getContent();
+            tap(a, 0);
+            assertEquals(s, copied(a));
+            assertEquals(text(a, R.string.copy_cucess), ShadowToast.getTextOfLatestToast());
+            assertTrue(a.isFinishing());
+        }
+        // No copy tap sets a favourite flag as a side effect.
+        assertEquals(0, rows("favorite = 1").size());
+    }
+
+    @Test
+    public void aNormalTapOnTheFavouritesTabCopiesAndKeepsTheFavourite() throws Exception {
+        MainActivity a = AppHost.launch().get();
+        String s = item(a, 3).getContent();
+        a.searchIcon.performClick();
+        tap(a, 3);
+        // An edit mode tap only toggles the mark; the screen stays open.
+        assertFalse(a.isFinishing());
+        a.searchIcon.performClick();
+        a.favoriteButton.performClick();
+        // Outside delete mode, a tap on the favourites tab copies like any other tab.
+        tap(a, 0);
+        assertEquals(s, copied(a));
+        assertEquals(text(a, R.string.copy_cucess), ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
+        // Copying does not remove the favourite; only delete mode does.
+        assertEquals(Arrays.asList(s), rows("favorite = 1"));
     }
 
     @Test
@@ -150,6 +192,8 @@
         assertHints(a, R.string.buttom_text3, R.string.buttom_text4);
         assertFalse(cell(a, 2).findViewById(R.id.user_collect_iamgeview).isSelected());
         tap(a, 2);
+        // An edit mode tap toggles the favourite instead of copying, so the screen stays open.
+        assertFalse(a.isFinishing());
         assertTrue(cell(a, 2).findViewById(R.id.user_collect_iamgeview).isSelected());
         a.searchIcon.performClick();
         assertHints(a, R.string.buttom_text1, R.string.buttom_text2);
@@ -166,6 +210,8 @@
         assertHints(a, R.string.buttom_text6, R.string.buttom_text7);
         tap(a, 0);
         assertEquals(0, a.gridView.getAdapter().getCount());
+        // A delete mode tap removes without copying, so the screen stays open.
+        assertFalse(a.isFinishing());
         a.helpView.performClick();
         assertEquals(text(a, R.string.edit), a.helpView.getText().toString());
         assertHints(a, R.string.buttom_text5, R.string.buttom_text2);
@@ -203,6 +249,7 @@
         // the favourites list and the table lose it.
         assertEquals(count, a.gridView.getAdapter().getCount());
         assertEquals(s, item(a, 1).getContent());
+        assertFalse(a.isFinishing());
         assertEquals(0, a.favoriteItems.size());
         assertEquals(0, rows("favorite = 1").size());
     }
@@ -242,6 +289,7 @@
         // In delete mode, a tap on position 1, (o_o), removes it from the list and from the table.
         tap(a, 1);
         assertEquals(Arrays.asList("(9_9)"), contents(a.currentItems));
+        assertFalse(a.isFinishing());
         assertEquals(Arrays.asList("(9_9)"), rows("category = 5"));
     }
 
